The trip list source can format a date, a time, and an elapsed time given as hours and minutes, but it offers nothing for a whole trip. Anyone holding a trip's start and end timestamps must join the texts, decide whether to repeat the date for a trip past midnight, and split the duration by hand. Let the source produce both a period text and a duration text from start and end in epoch milliseconds. An end that is not after the start should give only the start and a zero duration. Existing formatters and implementations must keep working unchanged.

TripsListDataSource declares three separate formatters that concern time. getDate and getTime each take one Long, and formatElaspedTime takes hours and minutes that are already split. A trip has two timestamps, so none of the three answers the questions a trip list asks: when the trip took place and how long it lasted. The caller has to combine the pieces, and each caller can combine them differently.

Two decisions are easy to get wrong in that combination. The first is the date. A trip from 23:40 to 00:25 is misleading if only the start date is shown, while repeating the same date for an ordinary daytime trip is noise. The second is the split of a duration into hours and minutes. The signature of formatElaspedTime does not say whether 0 hours and 105 minutes is acceptable input, so the safe call is 1 hour and 45 minutes, and the source should guarantee it.

I could declare two more abstract functions, which would match the rest of the class, but then TripsListDataSourceImpl would stop compiling until it supplied them. The logic also needs nothing beyond what the class already declares. Concrete functions built on getDate, getTime and formatElaspedTime keep date patterns and wording in the implementation and put only the composition here. I make them open so that an implementation can still choose another layout. I leave formatElaspedTime as it is, including its spelling, because TripsListRepositoryImpl has a function with the same name and parameters.

For the period, I compare the two texts returned by getDate instead of doing calendar arithmetic. What matters is whether the reader would see the same date twice, and the comparison follows whatever time zone the implementation formats in. Suppose getDate gives "3 May" and getTime gives "08:10" for the start and "09:55" for the end. Today the caller receives those separate strings; formatTripPeriod returns "3 May 08:10 - 09:55". For the overnight trip it returns "3 May 23:40 - 4 May 00:25". If the pattern omits the year, two dates exactly a year apart would look equal, which is not a realistic trip.

For the duration, the difference in milliseconds becomes whole minutes through TimeUnit, and those are divided by 60. The trip from 08:10 to 09:55 lasts 6,300,000 milliseconds, or 105 minutes, so formatElaspedTime receives 1 and 45. The overnight trip lasts 2,700,000 milliseconds and gives 0 and 45. Leftover seconds are dropped, so 59,999 milliseconds counts as 0 minutes. As a result, a duration can be one minute shorter than the difference between the two displayed times; I accept that because it never overstates the trip.

An end that is not after the start needs a defined result, since an unset end could well be stored as 0. Subtracting would then produce a large negative duration, and the period would show a meaningless end date. In that case formatTripPeriod returns only the start date and time, and formatTripDuration passes 0 and 0. The two functions therefore agree that no usable end is known. Equal timestamps follow the same path.

The unit deserves a check: the parameter of getDate and getTime is called time and carries no unit. It is probably epoch milliseconds, as java.util.Date uses, but the implementation should confirm it before anyone relies on the new texts. Tests can use a small subclass with fixed formatters and should pin down the same-day period, the period over midnight, the 105-minute split, a duration of exactly 60 minutes giving 1 and 0, and an end equal to or before the start. The repository will need its own functions before screens can reach these texts, which is separate work.

@@ -4,6 +4,8 @@
  * recalculation, and address decoding. It also reports car protocol outcomes through registered
  * callbacks. Implementations receive the EventBus in the constructor and hand it to
  * EventBusDataSource. Results reach the registered callbacks wrapped in ResultEvent.
+ * The period and duration texts of a whole trip are composed here from the abstract date, time and
+ * elapsed time formatters. Implementations override them only to change the layout.
  */
 package com.peldeto.mym.smartapps.data.datasources
 
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class TripsListDataSource(bus: EventBus) : EventBusDataSource(bus) {
     /**
@@ -39,6 +42,31 @@
     abstract fun getDate(time: Long): String
     abstract fun getTime(time: Long): String
     abstract fun formatElaspedTime(hours: Long, minutes: Long): String
+    /**
+     * Tells when a trip took place, from its start and end in epoch milliseconds. The date is
+     * written once when both ends share it, and before each time when they do not. An end that is
+     * not after the start counts as unknown, and only the start is written.
+     */
+    open fun formatTripPeriod(startTime: Long, endTime: Long): String {
+        val startDate = getDate(startTime)
+        val start = "$startDate ${getTime(startTime)}"
+        if (endTime <= startTime) {
+            return start
+        }
+        val endDate = getDate(endTime)
+        val end = if (endDate == startDate) getTime(endTime) else "$endDate ${getTime(endTime)}"
+        return start + PERIOD_SEPARATOR + end
+    }
+    /**
+     * Tells how long a trip lasted, from its start and end in epoch milliseconds. Seconds are
+     * dropped, and the minutes handed to formatElaspedTime are always below 60. An end that is not
+     * after the start gives a duration of zero.
+     */
+    open fun formatTripDuration(startTime: Long, endTime: Long): String {
+        val elapsedMillis = if (endTime > startTime) endTime - startTime else 0L
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        return formatElaspedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
     abstract fun getUserCar(): UserCarMergeBO
     abstract fun isCarUsingBTA(userCarMYM: UserCarMYM?): Boolean
     abstract fun updateTripCategory(trip: TripWrapper, category: TripCategoryMyM)
@@ -60,4 +88,9 @@
     abstract fun registerBus()
     abstract fun unregisterBus()
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val PERIOD_SEPARATOR = " - "
+    }
+
 }
